Broadcast items can only be appended to the end of their parent today. A list that shows the newest broadcast first has to inflate the item unattached and insert it by hand, repeating the layout's inflate details. The binding should be able to place a new item at a chosen position in its parent, while the existing inflate calls keep behaving exactly as they do now.

The three-argument inflate inflates the broadcast layout against the parent with attachment turned off, so the root gets the parent's layout params. It then calls parent.addView(root) when attachToParent is true and binds the result. That addView call has no position, so an attached item always goes after every existing child. A caller that wants the newest broadcast on top has no option here. It must pass false, add the root itself at index 0, and so know that the root is what getRoot returns. The two-argument inflate only forwards to this one with a null parent, so it offers nothing more.

I want a third inflate overload that takes an int index instead of the boolean and always attaches. It follows the existing method: inflate with attachToParent false against the parent, then call ViewGroup.addView(root, index). I considered adding the index to the boolean version, but that would change a signature callers may already use. A separate overload leaves inflate(inflater, parent, boolean) untouched. The signatures differ only in boolean versus int, so every existing call still picks the same method, with no ambiguity for literals like true or 0.

The new overload calls bind before it calls addView. If a required view is missing, or the root is not a LinearLayout, bind throws, and the parent has not received a half-built row. The existing overload adds first and binds second. I leave that order alone, because the task is not about it. The index follows ViewGroup.addView: -1 appends, and a value outside the child range makes addView throw. The parent must not be null, since the whole point is to attach. A null parent fails with a NullPointerException at addView, and I say so in the javadoc.

Take a parent that already holds children A and B. Today inflate(inflater, parent, true) gives the order A, B, new, and there is no call that gives new, A, B. With the new overload, an index of 0 gives new, A, B. An index of 1 gives A, new, B, and -1 gives A, B, new, which matches the boolean version. In every case the returned binding's getRoot() is the view that was inserted, and rootLayout is that same object, as before.

The file's header comment says "Both inflate overloads build the view tree". With a third overload that becomes false, so I reword it and mention that one overload attaches at a chosen position. A test should cover a few things. Index 0 on a parent with two children puts the new root at position 0. Index -1 appends. A layout without tv_news_broadcast leaves the parent's child count unchanged when the exception is thrown.

@@ -1,8 +1,8 @@
 /*
  * Wraps the broadcast item layout so callers reach its icon and text views through typed fields.
- * Both inflate overloads build the view tree and hand it to bind, which resolves each required
- * child once and throws if one is absent. The LinearLayout root is exposed both by getRoot and as
- * rootLayout.
+ * The inflate overloads build the view tree and hand it to bind, which resolves each required
+ * child once and throws if one is absent; one of them also attaches the item at a chosen position
+ * in its parent. The LinearLayout root is exposed both by getRoot and as rootLayout.
  */
 package com.didi.sdk.business.core.hotmap.databinding;
 
@@ -56,6 +56,20 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the item and attaches it to parent at the given child position, so a newer
+     * broadcast can be placed ahead of older ones instead of only after them. An index of -1
+     * appends, as ViewGroup.addView does; parent must not be null.
+     */
+    public static BroadcastItemBinding inflate(LayoutInflater inflater, ViewGroup parent, int index) {
+        View root = inflater.inflate(R.layout.hh_hotmapv2_item_broadcast, parent, false);
+        // Bind before attaching so a layout missing a required view never leaves a partial row
+        // in the parent.
+        BroadcastItemBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
+    }
+
     public static BroadcastItemBinding bind(View rootView) {
         int id;
         // Each failed lookup breaks out with id still holding the ID just searched, so the
